The start screen waits for the MySpin connection with no end. If no link ever comes up, because the cable is loose or the head unit does not answer, the driver stays on that screen and never reaches the map. Whoever launches the screen should be able to limit the wait with a long extra named "max_wait", in milliseconds. Once that much time has been spent on the visible screen without a connection, the map opens anyway. Time in the background does not count, and a recreated screen carries on from the time already spent. Without the extra, or with zero or less, nothing changes.

The start screen has exactly one way forward. The timeout callback tests `connected`, and only when it is true does it reset the handler, null it and call `startMap()`. The header comment says the same in words: the timeout re-arms itself until the connected flag is true. Nothing in that condition looks at how long the screen has been waiting, so a link that never comes up means a start screen that never goes away.

The flag itself has only two sources. The comment on it names `onCreate` and `onMySpinConnect` as its writers, and `onCreate` takes the value of `isConnected()`. If the helper reports no connection at creation and no connect callback follows, `connected` stays false for the life of the activity. That is correct as a record of the link, and I don't want to falsify it by setting it to true after some time. What is missing is a second reason to move on, kept apart from the flag.

A fixed limit would be the shortest solution, but it would alter every existing launch. Some installations may rely on the screen staying up until the head unit is ready, and I have no basis for picking one number for all of them. So the limit has to come from whoever launches the activity, and its absence has to mean the present endless wait. An intent extra fits, since `startMap()` already passes its own options to the map activity as extras. I read it with `getLongExtra` and a default of 0, and treat anything not above 0 as no limit.

For measuring, counting ticks and multiplying by 100 looks tempting, because the polling already runs with that value. It would be only approximate: each tick comes a little late, and the sum drifts from real time. It would also tie the limit to the polling interval, so changing one would silently change the other. `SystemClock.elapsedRealtime()` is better. It is monotonic, so a clock correction from the network or from satellite time, which is quite likely in a navigation device, cannot cut the wait short or stretch it.

Then there is the question of which time counts. `onPause` stops the polling and `onResume` starts it again, so the existing design already says that waiting happens only in the foreground. If I stored one start time in `onCreate`, a user who leaves for a few minutes would come back to a limit already used up and be thrown to the map on the first tick. I therefore keep a total in `waited` and a mark in `resumedAt`: `onResume` sets the mark, and `onPause` folds the stretch since the mark into the total.

Take an extra of 10000. The screen resumes when the clock reads 50000 and is paused at 54000, so `waited` becomes 4000. It resumes at 90000. A tick at 95900 computes 4000 plus 5900, which is 9900, and the wait goes on. A tick at 96000 computes 10000, which reaches the limit, and the map starts. Under the present condition both ticks see `connected` as false and neither leads anywhere, nor does any later one.

With no extra, `maxWait` is 0, `isWaitOver()` returns false at once, and the condition reduces to `connected` alone. When the link does come up, `connected` still wins on the next tick whatever the limit is, because it stands first in the condition. So a launch that knows nothing of the new option behaves as it does today in both the connected and the unconnected case.

Recreation needs care too. A rotation or a configuration change from a docking station destroys the activity and builds a new one, and a total held only in a field would start again from zero each time. A device that is docked and undocked could then wait far longer than asked. Saving `waited` in `onSaveInstanceState` and reading it back in `onCreate` solves that. The platform calls `onPause` before it saves the state, so the total is already complete at that point. The limit itself needs no saving, since the recreated activity gets the same intent.

The check runs only on ticks, so the handover comes on the first tick at or after the limit and not on the exact millisecond. With polling at 100, which is probably milliseconds, that overshoot does not matter on a start screen. A very small limit such as 50 simply means leaving on the first tick. A caller has to pass the value as a long, since `getLongExtra` falls back to the default for an int; the constant's comment should say so.

Once the limit is reached I go through the same `startMap()` as before. It detaches the listener first, so a connection arriving just afterwards no longer touches this activity. Whether the map picks up a late link is the map activity's own affair, and it probably registers with the helper itself; that should be checked before any launcher starts using the option. I add no extra to the map intent, because I know of nothing that would read it. The header comment has to change as well, since the connected flag is no longer the only thing that ends the polling.

Tests should pin down four things. Without the extra, and with 0 or a negative value, an unconnected screen never starts the map, however far the clock moves. With a limit, it starts on the first tick at or after that much foreground time, and not on a tick just before it. A pause in the middle adds nothing to the total, and a recreation from saved state continues from the stored value. Finally, a connection before the limit still starts the map on the next tick.

@@ -1,13 +1,16 @@
 /*
  * Keeps the start screen up while the MySpin link is set up, then hands over to the map activity.
  * The activity registers as listener, initialises MySpin and records the current connection state.
- * A timeout, started from onResume with 100, then re-arms itself until the connected flag is true.
+ * A timeout, started from onResume with 100, then re-arms itself until the connected flag is true
+ * or the waiting limit given in the launching intent is used up. Without such a limit it waits
+ * for the connection however long that takes.
  * After that it stops and launches the map through startMap.
  */
 package de.velravik.maptrip;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import de.velravik.android.api.enums.DayNightMode;
 import de.velravik.external.myspin.MySpinHelper;
@@ -18,6 +21,24 @@
 import de.mapandroute.android.vnavi.R;
 
 public class MySpinInitActivity extends AppActivity implements MySpinListener {
+    /**
+     * Optional long extra of the launching intent: the longest time in milliseconds that the start
+     * screen waits for a connection before it opens the map without one. If it is missing, zero or
+     * negative, the screen waits without a limit.
+     */
+    public static final String EXTRA_MAX_WAIT = "max_wait";
+    private static final String STATE_WAITED = "waited";
+
+    private long maxWait = 0;
+    /**
+     * Foreground time in milliseconds spent waiting up to the last onPause, including the time
+     * taken over from a previous instance of this activity.
+     */
+    private long waited = 0;
+    /**
+     * Value of the elapsed realtime clock at the last onResume.
+     */
+    private long resumedAt = 0;
     private TimeoutHandler timeout;
     /**
      * Written by onCreate and onMySpinConnect, and read only in the timeout callback.
@@ -41,7 +62,7 @@
                 Log.v("MySpinInitActivity", "timout connected "+connected);
                 // The handler is reset and nulled before startMap, so a later onPause or onDestroy
                 // skips it and no further tick fires.
-                if(connected) {
+                if(connected || isWaitOver()) {
                     timeout.reset();
                     timeout = null;
                     startMap();
@@ -52,6 +73,12 @@
         });
         // Picks up a link that is already connected, which may produce no new callback.
         this.connected = MySpinHelper.Instance().isConnected();
+        maxWait = getIntent().getLongExtra(EXTRA_MAX_WAIT, 0);
+        // A recreated activity goes on with the time already spent, so that a configuration change
+        // does not start the limit anew.
+        if(icicle != null) {
+            waited = icicle.getLong(STATE_WAITED, 0);
+        }
     }
     
     @Override
@@ -83,15 +110,39 @@
         // 100.
         if(timeout != null) {
             timeout.stop();
+            // Time in the background does not count towards the limit.
+            waited = getWaitedTime();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
         if(timeout != null) {
             timeout.start(100);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run before, so waited is complete here.
+        outState.putLong(STATE_WAITED, waited);
+    }
+
+    /**
+     * Foreground time spent waiting so far. Valid only between onResume and onPause.
+     */
+    private long getWaitedTime() {
+        return waited + (SystemClock.elapsedRealtime() - resumedAt);
+    }
+
+    /**
+     * True if a limit is set and has been reached. Without a limit the wait is never over.
+     */
+    private boolean isWaitOver() {
+        return maxWait > 0 && getWaitedTime() >= maxWait;
     }
 
     private void startMap() {
